In the month-style widget, an event that runs over a week break is drawn as one bar per week row. Nothing clearly shows that these bars belong together: a bar whose event goes on next week is the same plain rectangle as one whose event ends there. Please make it visible, on the side concerned, when an event began before the week row or continues after it. The mark must lie inside the row, and the stamp and title must keep clear of it. Bars of events that fit inside one week should look exactly as they do now.

The month drawing works week by week, and each bar is limited to its own row. For every event, the loop computes `diffDays`, skips events that began earlier unless it is at the first column, and asks `eventLayout.calculateSpan` for an alignment and a column span. It then calls `createEventBitmap(oneDayEvent, scheduleRect)`, which always passes `GradientDrawable.RECTANGLE`. The shape therefore carries no information about whether the event goes on outside the row.

The only hint today is the inner margin described in the comment above the bar geometry, which is left on each side that the alignment names. Even if `calculateSpan` omits that margin on a continuing side, which it probably does, the difference is one small gap. Nobody scanning a home screen can be expected to read that. A user who sees a bar reach the last column cannot tell whether the event ends on that day or runs on.

Everything needed to answer the question is already in the loop. A negative `diffDays` means the event began before the day being drawn, and because of the `continue`, such an event only gets past that check when `dayIndex` is 0. So `diffDays < 0` at that point means that the event began before the week row. I give that condition the name `startsEarlier` and use it in the skip check as well, so that the two cannot drift apart.

For the other side, the event covers `spanDays + 1` days in total, and `spanDays + diffDays` days remain after the day being drawn. The bar covers `colSpan` days including that day. The event goes on past the bar exactly when `spanDays + diffDays >= colSpan`. I also require `dayIndex + colSpan == 7`, so that a bar which stops before the last column never claims to go on into the next week.

Take an event that starts on column 5 and covers five days, so `spanDays` is 4, and assume `calculateSpan` returns 2 columns in the first row. Today both of its bars are plain rectangles. With the new condition, the first row has 5 + 2 = 7 and 4 + 0 >= 2, so the bar is marked on the right. In the next row `dayIndex` is 0, `diffDays` is -2 and the span is 3. `startsEarlier` is true, while 4 - 2 >= 3 is false, so only the left end is marked.

The neighbouring case must not change. An event on columns 5 and 6 has `spanDays` 1 and a span of 2. Its bar reaches the last column, but 1 + 0 >= 2 is false, so it remains a plain rectangle. This is the comparison most prone to an off-by-one error, because `>` would miss an event that ends on the first day of the next row: there `spanDays` is 2, the span is 2, and 2 >= 2 has to be true.

For the mark itself I choose a pointed end, like an arrow, because it reads as a direction and needs neither new text nor a new drawable. A separate arrow glyph beside the title would take more width and would need a color that works on every schedule color. Pointing the bar itself uses the schedule's own background and frame colors, so contrast is no worse than before.

`GradientDrawable` has no arrow shape, so a pointed bar has to be drawn as a `Path`. I could draw all bars that way, but then every ordinary bar would go through new drawing code, with possible small differences at the edges. `createEventBitmap` therefore keeps the existing `createColorBitmap` call for bars with two straight ends and uses the path only when at least one end is pointed. Bars inside one week then take the same drawing call with the same rectangle.

The tip width is a third of the bar height, but at most a quarter of the bar width, so two tips can never take more than half of the bar. A bar 138 pixels wide and 42 pixels high gets a tip of 14 pixels, since 42 / 3 is 14 and 138 / 4 is 34. I store the widths in a small `BarEnds` object, where 0 means a straight end. The path and the title layout then read the same numbers.

The outline needs some care. A stroke is centred on its path, so the path has to be inset by half the stroke width, or the bitmap edge would cut the outline off. A mitred join at the tip would reach slightly past that inset, so I use round joins, which extend exactly half the stroke width. If the density truncates to 0, the outline is skipped, because a `Paint` with stroke width 0 still draws a hairline. Whether the outline matches that of the plain bars should still be compared on a device.

The contents of the bar have to move too. `startX` is where both the stamp and the title begin, so adding the left tip width there shifts them together. The title limit loses both tips: the left one because the text starts later, and the right one because the text should stop before the bar narrows. In the example with 14-pixel tips, a bar pointed on both sides starts its title 14 pixels further right and has 28 pixels less for it. With straight ends both terms are 0, so the title keeps its present position and limit.

One assumption needs protection. If `calculateSpan` ever returned a span beyond the seventh column, the bar would run off the bitmap and its right tip would be invisible. It probably never does, but I limit `colSpan` to `7 - dayIndex`, which costs nothing and keeps the tip inside the row. For spans that already fit, this changes nothing. For one that did not fit, the title would also be shortened to the visible part, which is what a reader needs.

The effect on the rest of the program is small. `MonthWidgetBase2` and `WeekWidgetBase` extend this class through its two-argument constructor, which is untouched, and the new helpers and constants are private. Any widget that draws its rows with `drawMonthCanvases` picks up the pointed ends without changes of its own. The condition also holds for the first and last rows, so an event that began before the first visible day, or ends after the last one, is marked there as well.

A test should pin down the two conditions with events that end on the last column, end one day later, begin one day before the row, and cover a whole row with days on both sides. The last of these should have tips on both ends. A rendering test can check that the corner pixels of a pointed end are transparent while the middle of that edge is filled, and that an event inside one week gives the same bitmap as today. It should also include a long title on a bar with a right tip, to show that the text limit moves back by the width of that tip.

@@ -187,10 +187,95 @@
   }
 
   /**
-   * Event bars use the schedule's colors in a plain rectangle the size of rect.
-   */
-  private fun createEventBitmap(event: Schedule, rect: Rect): Bitmap {
-    return createColorBitmap(event.scheduleColor, rect, GradientDrawable.RECTANGLE)
+   * Describes the two ends of an event bar. A width of 0 is a straight end; any other value is the
+   * width of the tip that shows the event going on outside the week row.
+   */
+  private class BarEnds(val leftTipPx: Int, val rightTipPx: Int) {
+    val isStraight: Boolean
+      get() = leftTipPx == 0 && rightTipPx == 0
+  }
+
+  /**
+   * The tip width follows the bar height, but is limited by the bar width so that two tips never
+   * take more than half of the bar, e.g. a 138 x 42 px bar gets 14 px tips.
+   */
+  private fun createBarEnds(rect: Rect, startsEarlier: Boolean, endsLater: Boolean): BarEnds {
+    val tipPx = minOf(
+        rect.height() / BAR_TIP_HEIGHT_DIVISOR, rect.width() / BAR_TIP_MIN_WIDTH_DIVISOR)
+    return BarEnds(
+        leftTipPx = if (startsEarlier) tipPx else 0,
+        rightTipPx = if (endsLater) tipPx else 0)
+  }
+
+  /**
+   * Event bars use the schedule's colors. With two straight ends the bar is a plain rectangle the
+   * size of rect; otherwise it is drawn as a path with a tip at each pointed end.
+   */
+  private fun createEventBitmap(event: Schedule, rect: Rect, barEnds: BarEnds): Bitmap {
+    return if (barEnds.isStraight) {
+      createColorBitmap(event.scheduleColor, rect, GradientDrawable.RECTANGLE)
+    } else {
+      createPointedBarBitmap(event.scheduleColor, rect, barEnds)
+    }
+  }
+
+  /**
+   * Fills the bar with the background color and outlines it with the frame color. The outline is
+   * as wide as the display density truncated to an int; it is skipped at 0, because a Paint with
+   * stroke width 0 would still draw a hairline.
+   */
+  private fun createPointedBarBitmap(
+      scheduleColor: ScheduleColor,
+      rect: Rect,
+      barEnds: BarEnds
+  ): Bitmap {
+    val strokeWidthPx = context.resources.displayMetrics.density.toInt()
+    val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // A stroke is centered on its path, so half of it must fit between the path and the edge.
+    val barPath = createBarPath(rect, strokeWidthPx / 2f, barEnds)
+
+    val barPaint = Paint()
+    barPaint.isAntiAlias = true
+    barPaint.style = Paint.Style.FILL
+    barPaint.color = scheduleColor.bgRgb.toColorInt()
+    canvas.drawPath(barPath, barPaint)
+
+    if (strokeWidthPx > 0) {
+      barPaint.style = Paint.Style.STROKE
+      // Round joins keep the outline of a tip inside the bitmap.
+      barPaint.strokeJoin = Paint.Join.ROUND
+      barPaint.strokeWidth = strokeWidthPx.toFloat()
+      barPaint.color = scheduleColor.frameRgb.toColorInt()
+      canvas.drawPath(barPath, barPaint)
+    }
+    return bitmap
+  }
+
+  /**
+   * Runs clockwise from the top-left corner of the bar body. Each tip is one extra point at half
+   * the bar height, on the outer edge of its side.
+   */
+  private fun createBarPath(rect: Rect, inset: Float, barEnds: BarEnds): Path {
+    val right = rect.width() - inset
+    val bottom = rect.height() - inset
+    val centerY = rect.height() / 2f
+    val bodyLeft = inset + barEnds.leftTipPx
+    val bodyRight = right - barEnds.rightTipPx
+
+    val path = Path()
+    path.moveTo(bodyLeft, inset)
+    path.lineTo(bodyRight, inset)
+    if (barEnds.rightTipPx > 0) {
+      path.lineTo(right, centerY)
+    }
+    path.lineTo(bodyRight, bottom)
+    path.lineTo(bodyLeft, bottom)
+    if (barEnds.leftTipPx > 0) {
+      path.lineTo(inset, centerY)
+    }
+    path.close()
+    return path
   }
 
   /**
@@ -482,7 +567,8 @@
 
   /**
    * Draws one bitmap per week. Each day's schedules sit on numbered lines, and each bar may span
-   * several day columns. After a week is drawn, the over-count badges get the number of bars that
+   * several day columns. A bar whose event began before the week row or goes on after it has a
+   * pointed end on that side. After a week is drawn, the over-count badges get the number of bars that
    * cover each day.
    */
   protected fun drawMonthCanvases(
@@ -560,14 +646,19 @@
             val diffDays = DateUtil.getDaysDiff(
                 scheduleStartTimeInMillis, calendarStartTimeInMillis)
             // Events begun on an earlier day are only drawn in the first column
-            if (diffDays < 0 && dayIndex > 0) continue
+            val startsEarlier = diffDays < 0
+            if (startsEarlier && dayIndex > 0) continue
 
             // daysSpanned() + 1 is passed as the total day count the event covers.
             val spanDays = oneDayEvent.time.daysSpanned()
             val scheduleSlot = eventLayout.calculateSpan(
                 oneDayEvent, dayIndex, spanDays + 1, epochUTC)
             val alignment = scheduleSlot.first
-            val colSpan = scheduleSlot.second
+            // The bar stays inside the row, so that a tip at its right end is visible.
+            val colSpan = scheduleSlot.second.coerceAtMost(7 - dayIndex)
+            // spanDays + diffDays days are left after this one, and the bar covers colSpan days
+            // including this one, e.g. day 5 with 4 days left and span 2 goes on next week.
+            val endsLater = dayIndex + colSpan == 7 && spanDays + diffDays >= colSpan
 
             // An inner margin is left on each side the alignment names, e.g. column width 138, day
             // 2, span 3, BOTH, margin 2 gives a bar from 278 to 688.
@@ -580,7 +671,8 @@
             val barWidth = barRight - barLeft
             val barHeight = bottom - top
             val scheduleRect = Rect(0, 0, barWidth, barHeight)
-            val eventBitmap = createEventBitmap(oneDayEvent, scheduleRect)
+            val barEnds = createBarEnds(scheduleRect, startsEarlier, endsLater)
+            val eventBitmap = createEventBitmap(oneDayEvent, scheduleRect, barEnds)
             val stampPaint = Paint()
             stampPaint.isAntiAlias = true
             // The source and destination rectangles are the same size, so the bar bitmap is copied
@@ -588,7 +680,7 @@
             canvas.drawBitmap(eventBitmap, scheduleRect, eventRect, stampPaint)
 
             var startX = maxDateWidthPx * dayIndex +
-                dateLeftMarginPx + marginBetweenDate
+                dateLeftMarginPx + marginBetweenDate + barEnds.leftTipPx
             // The text baseline sits radius minus text size above the line bottom, then moves down
             // by the stamp top margin when the title is drawn.
             val startY = bottom - (radiusPx - textPaint.textSize.toInt())
@@ -606,9 +698,10 @@
             val scheduleTitle = oneDayEvent.summary.value
             if (!scheduleTitle.isEmpty()) {
               val textWidth = textPaint.measureText(scheduleTitle)
-              // The title may use the full width of the spanned columns minus one margin; a stamp
-              // moves the text right and takes its width off that space.
-              var maxWidth = maxDateWidthPx * colSpan - margin_stamp_date_numberPx
+              // The title may use the full width of the spanned columns minus one margin and the
+              // tips of the bar; a stamp moves the text right and takes its width off that space.
+              var maxWidth = maxDateWidthPx * colSpan - margin_stamp_date_numberPx -
+                  barEnds.leftTipPx - barEnds.rightTipPx
 
               if (eventStampBitmap != null) {
                 startX += eventStampBitmap.width
@@ -792,5 +885,14 @@
         appContext, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
   }
 
-  companion object
+  companion object {
+    /**
+     * The tip of a pointed bar is as wide as the bar height divided by this.
+     */
+    private const val BAR_TIP_HEIGHT_DIVISOR = 3
+    /**
+     * A tip is never wider than the bar width divided by this.
+     */
+    private const val BAR_TIP_MIN_WIDTH_DIVISOR = 4
+  }
 }
